A comment knows its post, its own id, its parent id and its reply count, yet it gives callers no help with threads. Anyone writing an answer must copy the right ids by hand, and a missed parent id silently yields a top-level comment.

Let callers start an answer directly from an existing comment, given author and text, and refuse this with an exception when that comment lacks its post or comment id. Callers should also be able to ask whether a comment is an answer, whether it answers a particular comment, and whether it has answers. Existing behaviour stays.

The class comment describes the model clearly: a comment is tied to its post by postId and to its parent by parentCommentId, and callers supply post, parent, author and content through public setters. The thread structure is therefore all there, but only as raw ids. Nothing I have in front of me turns those ids into the two things a caller wants to do with a thread, which are to answer a comment and to ask how one comment relates to another.

Answering is the more fragile of the two. A caller has to read the id of the comment being answered and store it as the parent id of a new object, while the post id goes across under the same name. All of these are plain Long values, so the compiler cannot notice a mix-up, and a field that is never set simply stays null. A null parent id is a legitimate state, since it is how a comment made directly on the post looks, so a forgotten call does not fail anywhere in this class.

The constructor with two ids makes the trap a little deeper. Its second argument is the comment's own id, and CommentProcessor uses it that way when it builds a parent from the COMMENT_ID column. Someone in a hurry who wants to answer comment 25 on post 10 could write new Comment(10L, 25L) and add author and text. That object has commentId 25 and parentCommentId null: it claims to be the comment it was meant to answer.

With the new method the same caller holds the comment with postId 10 and commentId 25 and calls createReply(7L, "Thanks"). The result has postId 10, parentCommentId 25, addedUser 7 and content "Thanks", and its own commentId is null because nothing has stored it yet. The ids are copied in one place, inside the class that owns them, and the caller supplies only what really is new: who is writing and what they write.

I considered a further public constructor taking post, parent, author and content. It would shorten the calling code but leave the weak point where it is, because three of its four arguments would be Longs in an order the caller must remember. Two of them would also sit in the same positions as the existing pair while the second meant something else. An instance method on the comment being answered removes the choice altogether, so I prefer that, and I let the constructor's description point to it.

A comment that lacks its post id or its own id cannot be answered in any meaningful way. If createReply copied a null commentId, the result would be a top-level comment again, which is exactly the silent mistake I want to rule out. So it throws IllegalStateException and puts both values in the message. The practical case is a reply that has just been created: calling createReply on it straight away is refused, and it works once the reply has received an id.

Author and content are passed through as given. The class comment presents them as values a caller supplies through setters, and createReply uses those same setters, so it is no stricter than building the object by hand. Whether an empty text is acceptable is probably a matter for the code that stores comments, and I do not want two places with an opinion on it.

Another question is whether the new reply should be hung into the tree of the comment it answers. I decide against it. A reply that has not been stored may never be, and equality and hashing include the nested children, so attaching it would change the hash of the parent while the parent might be sitting in a collection. The reply count would be wrong as well. createReply therefore leaves the comment it is called on untouched, and its description says so.

The level also stays unset on the new reply. The class comment counts it among the values that are set only from the same package, and CommentProcessor tests whether a parent's level is below 1, which probably limits how deep answers may nest. Deriving a level here, or refusing a deep answer, would duplicate a rule that seems to live there. Answering a reply therefore yields an object whose parent is that reply, and the storing side decides what to do with it.

For the questions, the simplest is whether a comment is an answer at all. isReply looks only at whether parentCommentId is set. That rests on top-level comments carrying null there and not some marker such as zero. Within this class null is the natural unset value, but CommentProcessor fills the field from its own lookup when comments are read, so it still has to be checked that this lookup returns null for a comment without a parent.

isReplyTo takes another comment and compares the stored parent id with that comment's id. I compare the post ids too, because the class identifies a comment by both, and I would rather not assume that comment ids are unique across posts. With the objects above, the reply gives true for comment 25 on post 10 and false for a comment 25 on post 11. It means the direct parent only: an answer to the answer is not reported as answering comment 25. A null argument gives false, since a parent lookup may well come back empty.

The last question is whether a comment has answers. Today the way to ask is getReplyCount, which returns an Integer that stays null until something sets it. CommentOperation compares that value with zero directly, which unboxes it; for a freshly built comment such a comparison throws a NullPointerException, whereas hasReplies returns false. With a stored count of 3 both routes say yes, and with 0 both say no. I leave getReplyCount as it is, because callers may need to tell an unknown count from zero.

I base hasReplies on the stored count and not on the child set. The class comment says getChildComments is null until a child has been added, so a comment read without its children would look unanswered even with a count of 3. The reverse can happen too, children present but no count set, and then the answer is no; the description names the count as the source so that this surprises nobody. One outside effect needs checking: isReply has the shape of a bean property, so anything that serialises comments by reflection would start to include it.

A test should pin down the copied ids, the author and the text of a created reply, and that its own id, level and reply count are null. It should check that the answered comment still equals an identically built one afterwards, and that a missing post id and a missing comment id each lead to the exception. For the questions it should cover a parent on the same post, the same id on another post, a grandparent, a null argument, and reply counts of null, 0 and 3.

@@ -2,7 +2,10 @@
  * Mutable model of one conversation comment. It is linked to its post by postId and to its parent
  * by parentCommentId, and can hold a tree of replies in childComments. Public setters cover what a
  * caller supplies (post, parent, author, content), while the comment id, timestamps, level and
- * reply count can only be set from the same package. The child set is created on the first add, so
+ * reply count can only be set from the same package. createReply builds a new comment that answers
+ * this one, taking post and parent from it. isReply, isReplyTo and hasReplies tell how a comment
+ * stands in its thread; they use the stored ids and the stored count and never walk the child tree.
+ * The child set is created on the first add, so
  * getChildComments returns null until a child has been added. Equality and hashing include every
  * field, so two comments are equal only if their whole nested child trees are equal as well.
  */
@@ -16,6 +19,9 @@
 
     private Long postId;
     private Long commentId;
+    /**
+     * Id of the comment this one answers. Null for a comment made directly on the post.
+     */
     private Long parentCommentId;
     private Long addedUser;
     private Date addedTime;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Sets only the two ids; every other field stays null until its setter is called.
+     * Sets only the two ids; every other field stays null until its setter is called. The second id
+     * is the comment's own id, not that of its parent. To answer a comment, use createReply on it.
      */
     public Comment(Long postId, Long commentId) {
         super();
@@ -66,6 +73,32 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Tells whether this comment answers another comment rather than the post itself. Only the
+     * stored parent id is looked at, so a comment whose parent has not been set counts as one made
+     * directly on the post.
+     *
+     * @return true if a parent comment id is set
+     */
+    public boolean isReply() {
+        return parentCommentId != null;
+    }
+
+    /**
+     * Tells whether this comment directly answers the given one. A reply to a reply does not count
+     * as an answer to the comment at the top of the thread.
+     *
+     * @param other the possible parent, may be null
+     * @return true if both belong to the same post and the parent id is the id of the given comment
+     */
+    public boolean isReplyTo(Comment other) {
+        if (other == null || !isReply()) {
+            return false;
+        }
+        // The post is compared as well, so equal comment ids on different posts do not match.
+        return Objects.equals(postId, other.postId) && parentCommentId.equals(other.commentId);
+    }
+
     public Long getAddedUser() {
         return addedUser;
     }
@@ -118,6 +151,17 @@
     public Integer getReplyCount() { return replyCount; }
 
     /*package*/ void setReplyCount(Integer replyCount) { this.replyCount = replyCount; }
+
+    /**
+     * Tells whether this comment has been answered, going by the stored reply count. The child
+     * comments are not consulted, because they may not have been loaded. A count that has not been
+     * set is taken as no replies; use getReplyCount to tell it apart from zero.
+     *
+     * @return true if the reply count is set and greater than zero
+     */
+    public boolean hasReplies() {
+        return replyCount != null && replyCount > 0;
+    }
 
     public CommentSet getChildComments() {
         return childComments;
@@ -140,6 +184,32 @@
         childComments.addComments(immediateChildComments);
     }
 
+    /**
+     * Creates a new comment that answers this one. The post id is taken over and the id of this
+     * comment becomes the parent id of the reply. The reply has no comment id, timestamps, level or
+     * reply count yet, just like any other comment built by a caller.
+     *
+     * This comment is not changed: the reply is neither added to its child comments nor counted.
+     *
+     * @param addedUser the author of the reply
+     * @param content   the text of the reply
+     * @return the new reply
+     * @throws IllegalStateException if this comment has no post id or no comment id
+     */
+    public Comment createReply(Long addedUser, String content) {
+        // Without these ids the reply would pass for a comment made directly on the post.
+        if (postId == null || commentId == null) {
+            throw new IllegalStateException("Cannot reply to a comment without its ids: postId=" + postId + ", commentId=" + commentId);
+        }
+
+        Comment reply = new Comment();
+        reply.setPostId(postId);
+        reply.setParentCommentId(commentId);
+        reply.setAddedUser(addedUser);
+        reply.setContent(content);
+        return reply;
+    }
+
     @Override
     public boolean equals(Object o) {
 
